The search tests treat a search as finished as soon as the search state carries the query. Every search state carries one, so a state published while the search is still running would end the wait, and the test would fail or pass by timing. The tests also never run a second matching search, so blocks left over from an earlier query would go unnoticed, and the local search is never asked for something it cannot find. The tests should judge only finished answers, and both kinds of search should cover a following match and a query without results.

Both tests start a search on the view model and then wait until `viewModel.searchState.value.query` equals the query they asked for. The comment beside the first of these waits gives the reason: every search state carries a query, including `Empty`. That makes the wait usable for searches with and without results, but it also makes it too weak, because the query says which search a state belongs to and not whether that search is done.

The weakness shows in the lines after each wait. They read `searchState.value` a second time and either cast it to `SearchResultState.SearchSuccess` or compare it with `SearchResultState.Empty("durian")`. Both uses assume that the state is final. Nothing in the condition guarantees that, so a correct search could fail the test merely because the state was read too early.

Take the remote search for "lemon" as an example, and suppose that the view model first publishes an in-progress state with the query "lemon". Under the present lines the condition is true at once, and the cast throws a `ClassCastException` unless the real result happens to arrive in between. With the new condition that state is passed over, because it is neither `SearchSuccess` nor `Empty`. The wait goes on until the `SearchSuccess` for "lemon" arrives, and its texts are `listOf("Lemon chicken")`.

The query without results has the same problem in another form. For "durian", an in-progress state would satisfy the present wait and then be compared with `Empty("durian")`, which fails although the search may be about to answer correctly. Under the new lines only `Empty("durian")` or a `SearchSuccess` for "durian" ends the wait. The first passes the assertion, and the second fails it for a good reason. Whether the view model really publishes such an intermediate state still has to be checked, but the tests should not depend on it either way.

I put the wait into one helper, `answerTo`, which takes the query and a lambda that reads the current state. It accepts a state only if it is a `SearchSuccess` or an `Empty` and its query matches, and it returns the very object that it accepted. This also closes the gap between the check and the later read, since the assertion no longer looks at `searchState` again. The lambda keeps the helper independent of the view model's type and of the kind of holder that `searchState` is.

One alternative is to wait for `SearchSuccess` in one place and for `Empty` in another. That would hide a wrong answer: if "durian" produced a `SearchSuccess`, the test would only run out of time instead of showing the state it got. Another alternative is to exclude a loading state by name, but then any further intermediate state would bring the problem back. Listing the two finished outcomes is the more stable choice.

There is a cost to accept. If a search ends in some failure state, the present cast fails immediately and names the class, whereas the new wait probably runs until `waitFor` gives up. The description passed to `waitFor` contains the query, so it is still clear which search got no answer. I prefer this to treating an unknown state as finished, because the test has no way to tell an unknown state from an intermediate one.

The second gap lies in the sequence of searches. The remote test goes from "lemon" straight to "durian", so the only thing it learns about a following search is that `Empty` replaces a success. If a search with `isPageReset = true` wrongly kept the earlier blocks and added the new ones, no assertion would notice. The page already holds "Beef stew" as its second block, so a search for "beef" between the two existing ones exposes this without new content. The right answer is `listOf("Beef stew")`, while a search that kept the old blocks would give both "Lemon chicken" and "Beef stew".

The local search needs the same step for a slightly different reason. A local search could filter the blocks that the previous search left instead of all the blocks of the screen. Today the test runs one query, "LEMON", and stops, so that mistake would pass. Searching for "beef" afterwards must give `listOf("Beef stew")`, whereas a search over the remains of "LEMON" would find nothing.

The local test also has no query without results. I use "facts" for it rather than an arbitrary word, because only the Text block "Lemon facts" contains it. The expected answer is `Empty("facts")`. This pins down two things at once: a Text block stays out even when it is the only candidate, and a local search with no match reports itself in the same way as a remote one. The remote half of that rule is already asserted with "durian"; the local half probably holds as well, and the test should say so.

With two success assertions in each test, the expressions that unpack the blocks would be repeated. I therefore move them into two small helpers, `textsIn` for the `RichText` blocks and `titlesIn` for the `RecipeCard` blocks. They keep the cast to `SearchSuccess`, the cast of each block's data and the `single()` call, so every check that these expressions make today is still made. If a matching query is answered with `Empty`, the cast to `SearchSuccess` fails the test as before.

Some comments have to follow. The file header says that a test waits on the query of `searchState` before it reads the result, which would no longer be the whole truth. The class description speaks of one query with results and one without, and the comment on the page mentions only "lemon", although "beef" now relies on the second block. The existing expectations for "lemon", "durian" and "LEMON" keep their values, and the existing searches still run in the same order.

@@ -5,7 +5,8 @@
  * these steps in reverse. Each test seeds the server, builds a fresh view model from the search
  * component, loads the screen with searchFeatureFor and waits for Success. It then runs either a
  * remote search, which matches the page's blocks, or a local search, which matches the screen's
- * own blocks, and waits on searchState's query before reading the result.
+ * own blocks, and waits until searchState holds a finished answer to that query, which is either
+ * a SearchSuccess or an Empty. Only that answer is checked.
  */
 package com.belvarex.mole
 
@@ -35,7 +36,8 @@
 
 /**
  * The content hub's search screen, as the Mole search screen runs it (its view model from the Mole
- * components), against the content server's stand-in: a query with results, then one without.
+ * components), against the content server's stand-in: two queries with results, each answered by
+ * its own blocks only, then one without. The remote and the local search both go through this.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoleSearchTest {
@@ -87,6 +89,32 @@
     private fun <T> onWorker(block: suspend () -> T): T = com.belvarex.host.offMain(block = block)
 
     /**
+     * Waits until the state read by [searchState] is a finished answer to [query], and returns that
+     * same state. The query alone does not tell this, because every search state carries one, also
+     * a state that is published while the search is still running.
+     */
+    private fun answerTo(query: String, searchState: () -> SearchResultState): SearchResultState {
+        var answer: SearchResultState? = null
+        waitFor("the answer for $query") {
+            val state = searchState()
+            val finished = state is SearchResultState.SearchSuccess || state is SearchResultState.Empty
+            if (finished && state.query == query) {
+                answer = state
+            }
+            answer != null
+        }
+        return checkNotNull(answer)
+    }
+
+    /** The texts of the Text blocks in [answer]; single() throws if a block has more than one span. */
+    private fun textsIn(answer: SearchResultState) =
+        (answer as SearchResultState.SearchSuccess).blocks.map { (it.data as RichText).spans.single().text }
+
+    /** The titles of the RecipeCard blocks in [answer]. */
+    private fun titlesIn(answer: SearchResultState) =
+        (answer as SearchResultState.SearchSuccess).blocks.map { (it.data as RecipeCard).title }
+
+    /**
      * Builds a Text block with one span. The id is a fixed prefix plus the given digit, so ids 1
      * to 9 stay distinct. For example, text(1, "Lemon chicken") gives a block whose single span
      * text is "Lemon chicken".
@@ -96,7 +124,8 @@
 
     @Test
     fun searchFindsTheBlocksThatMatchAndTellsWhenNothingDoes() {
-        // The page holds two Text blocks, and only the first contains "lemon".
+        // The page holds two Text blocks. Only the first contains "lemon", and only the second
+        // contains "beef".
         server.putPage(
             "recipes", JSONObject().put("projectType", "flat")
                 .put("blocks", JSONArray().put(text(1, "Lemon chicken")).put(text(2, "Beef stew")))
@@ -114,17 +143,19 @@
         waitFor("the search screen") { viewModel.state.value is MoleContentState.Success }
 
         viewModel.remoteSearch("lemon", isPageReset = true)
-        // The wait is on the query because every search state carries one, including Empty.
-        waitFor("results for lemon") { viewModel.searchState.value.query == "lemon" }
-        val found = viewModel.searchState.value as SearchResultState.SearchSuccess
-        // single() throws if a found block has more than one span.
-        assertEquals(listOf("Lemon chicken"), found.blocks.map { (it.data as RichText).spans.single().text })
+        val lemon = answerTo("lemon") { viewModel.searchState.value }
+        assertEquals(listOf("Lemon chicken"), textsIn(lemon))
+
+        // The page is reset, so the block found for "lemon" must not be in this answer.
+        viewModel.remoteSearch("beef", isPageReset = true)
+        val beef = answerTo("beef") { viewModel.searchState.value }
+        assertEquals(listOf("Beef stew"), textsIn(beef))
 
         viewModel.remoteSearch("durian", isPageReset = true)
-        waitFor("the answer for durian") { viewModel.searchState.value.query == "durian" }
+        val durian = answerTo("durian") { viewModel.searchState.value }
         // A search with no match gives Empty carrying its query, not a SearchSuccess with an empty
         // list.
-        assertEquals(SearchResultState.Empty("durian"), viewModel.searchState.value)
+        assertEquals(SearchResultState.Empty("durian"), durian)
     }
 
     @Test
@@ -149,8 +180,18 @@
         // The query is upper case but "Lemon tart" is still found, so the match ignores case.
         // "Lemon facts" is a Text block and is left out even though it contains "lemon".
         viewModel.localSearch("LEMON")
-        waitFor("results for LEMON") { viewModel.searchState.value.query == "LEMON" }
-        val found = viewModel.searchState.value as SearchResultState.SearchSuccess
-        assertEquals(listOf("Lemon tart"), found.blocks.map { (it.data as RecipeCard).title })
+        val lemon = answerTo("LEMON") { viewModel.searchState.value }
+        assertEquals(listOf("Lemon tart"), titlesIn(lemon))
+
+        // This search covers all the screen's blocks again, not just the one found for "LEMON".
+        viewModel.localSearch("beef")
+        val beef = answerTo("beef") { viewModel.searchState.value }
+        assertEquals(listOf("Beef stew"), titlesIn(beef))
+
+        // Only the Text block contains "facts", and it cannot be searched, so nothing matches. The
+        // answer is Empty, as it is for a remote search with no match.
+        viewModel.localSearch("facts")
+        val facts = answerTo("facts") { viewModel.searchState.value }
+        assertEquals(SearchResultState.Empty("facts"), facts)
     }
 }
